Searching or comparing part of an ImmutableList currently means building a sub-range first. Positions found there count from the start of the sub-range, so callers must add the offset back and treat -1 separately, which is easy to get wrong.

Let contains, indexOf and lastIndexOf also accept a start (inclusive) and end (exclusive) position, reporting positions of the list itself and rejecting invalid ranges. Also add matchesAt(index, list), which tells whether all of another list's elements occur here from that position. Existing whole-list searches and equality must give the same results as today.

The search methods here only know one range: the whole list. indexOf walks from 0 up to size(), lastIndexOf walks from size() - 1 down to 0, and contains asks whether indexOf gives something at or above zero. Nothing lets a caller say where the walk should begin or stop, although both loops already run over plain integer positions and could do so at no cost.

The way round that is subList. The header says it returns this list, the shared ImmutableLists.EMPTY or a SubList, so a partial search usually means creating a view only to ask it one question. The allocation is minor. What bothers me more is that the answer comes back in the view's positions, as the List contract requires, and the caller has to translate it.

Take the list [a, b, c, b, d] and suppose I want the next b after position 1. Today I take the range from 2 to 5 and call indexOf("b") on it, which gives 1, and I add 2 to get 3. If I look for "a" the same way, the view answers -1, and adding 2 without thinking gives 1, which is a valid position holding b. With the range passed to the search directly, the two answers are 3 and -1, and there is nothing to add.

So I give indexOf and lastIndexOf a form taking fromIndex and toIndex, with the start included and the end excluded, the same convention subList uses. The loops become a walk from fromIndex while below toIndex, and a walk from toIndex - 1 down while at or above fromIndex. For the example list, lastIndexOf("b", 0, 3) looks at positions 2 and 1 in that order and stops at 1, while the whole-list call still finds 3.

The whole-list methods then become calls with 0 and size(). I prefer that to keeping two copies of each loop, because the null rule and the comparison direction, obj.equals(get(i)), stay in one place. The price is one extra size() call and one range check per search, which is negligible beside the walk. The range check on 0 and size() should always pass for a list whose size does not change.

Null needs a deliberate order. Today both searches return -1 for null before touching any element, and that has to remain true for the whole-list calls. In the ranged form I check the range first and the null afterwards, so a bad range is reported whatever object is being looked for. A whole-list search for null still returns -1, since its range is valid. The comment about contains(null) being false moves along with the null test and still holds.

For the range check I use Preconditions.checkPositionIndexes, which takes both ends and the size. It is probably the same check that guards sub-ranges, so a caller moving from a view to the ranged search should see the same kind of failure for the same mistake. Clamping the ends silently, as String does for its start position, would hide errors in index arithmetic, and avoiding those errors is the reason for the feature. An empty range such as 2 to 2 is valid and simply finds nothing.

Comparison has the same gap. equals walks both lists from position 0 and demands equal sizes, so the question "do these elements occur here, starting at 3" again needs a view of exactly the right length, plus a guard so that the requested end does not run past the list. I add matchesAt for that. It takes a position and a list, and returns false when the other list is longer than what remains.

On the example list, matchesAt(3, [b, d]) has two elements to compare and two remaining, so it compares b with b and d with d and returns true. At position 4 only one element remains, so it returns false without comparing anything. I write the length test as length <= size - index, and since index has already been checked to lie between 0 and size, the subtraction cannot go negative. An index outside those bounds throws IndexOutOfBoundsException, with its message built by Preconditions.badPositionIndex. An empty list matches at every valid position, including the one just past the end, which fits the usual reading of an empty run.

The comparison itself already exists inside equals, twice: once with get for RandomAccess lists and once with iterators for the rest. Each repeats the same identity, null and equals condition. Writing a third and fourth version for matchesAt would be the wrong direction, so I move the walk into a private method that takes a starting position, the other list and its length, and put the element test in a small static method. equals keeps its own size comparison and then calls the walk at 0.

The element test has to be the exact negation of the current one. Today a pair fails when the two are not identical and the first is null or does not equal the second. The new test passes a pair when they are identical, or when the first is non-null and equals the second. Two nulls therefore still match, a null on this side against a non-null still fails, and the element from this list is still the one whose equals is called.

The iterator branch needs some care too. At present it steps this list's own iterator alongside the other one, returns false if the other runs out early, and ends by requiring that the other has nothing left. I keep both of those checks, since a list that changes size while being read could still give a different number of elements than it reported. This side can use get with an index instead of its own iterator, because the class is random access. The split on RandomAccess for the other list must stay: calling get(i) on a linked list would turn a linear comparison into a quadratic one.

All the new public methods are final, like the searches and equals around them. That rules out a subclass in the program already declaring methods with these signatures, which seems unlikely but still has to be checked. ImmutableSet keeps an ImmutableList in its asList field, and that use is unaffected because no existing signature changes. I leave out separate prefix and suffix methods: a prefix test is just matchesAt at 0, and a suffix test is one subtraction away.

The tests should pin the ranged searches on a list with a repeated element, including a hit exactly at fromIndex, an element sitting exactly at toIndex that must not be found, an empty range, and null with both a good and a bad range. For matchesAt they should cover a match ending at the last element, a run one element too long, the empty list at size(), and indexes of -1 and size() + 1. Equality deserves cases against both an ArrayList and a LinkedList, equal and differing in the last element, since both branches of the walk now serve two callers.

@@ -1,6 +1,7 @@
 /*
  * Derives read-only List behaviour from the size() and get(int) that subclasses supply: search,
- * equality, hashing, iteration, copying and sub-ranges. Every mutator throws
+ * equality, hashing, iteration, copying and sub-ranges. Search and comparison also work on part of
+ * a list, with positions always counted from the start of this list. Every mutator throws
  * UnsupportedOperationException. Empty lists share one iterator, and subList returns this list,
  * the shared ImmutableLists.EMPTY or a SubList.
  */
@@ -40,6 +41,11 @@
     return indexOf(obj) >= 0;
   }
 
+  /** Tells whether obj occurs at a position from fromIndex (inclusive) to toIndex (exclusive). */
+  public final boolean contains(Object obj, int fromIndex, int toIndex) {
+    return indexOf(obj, fromIndex, toIndex) >= 0;
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (obj == this) {
@@ -53,33 +59,7 @@
     if (size != list.size()) {
       return false;
     }
-    if (list instanceof RandomAccess) {
-      for (int i = 0; i < size; i++) {
-        Object first = get(i);
-        Object second = list.get(i);
-        // Identity is checked first, so two nulls match, while a null here against a non-null
-        // there fails.
-        if (first != second && (first == null || !first.equals(second))) {
-          return false;
-        }
-      }
-      return true;
-    }
-    // Lists without random access are walked with iterators, and both must run out together, so a
-    // longer or shorter list returns false.
-    ImmutableListIterator ownIterator = listIterator(0);
-    Iterator it = list.iterator();
-    while (ownIterator.hasNext()) {
-      if (!it.hasNext()) {
-        return false;
-      }
-      Object next = ownIterator.next();
-      Object next2 = it.next();
-      if (next != next2 && (next == null || !next.equals(next2))) {
-        return false;
-      }
-    }
-    return !it.hasNext();
+    return matchesElements(0, list, size);
   }
 
   @Override
@@ -96,12 +76,20 @@
 
   @Override
   public final int indexOf(Object obj) {
+    return indexOf(obj, 0, size());
+  }
+
+  /**
+   * Returns the first position of obj from fromIndex (inclusive) to toIndex (exclusive), or -1. The
+   * result is a position in this list, not an offset from fromIndex.
+   */
+  public final int indexOf(Object obj, int fromIndex, int toIndex) {
+    Preconditions.checkPositionIndexes(fromIndex, toIndex, size());
     // null is never searched for, so contains(null) is false.
     if (obj == null) {
       return -1;
     }
-    int size = size();
-    for (int i = 0; i < size; i++) {
+    for (int i = fromIndex; i < toIndex; i++) {
       if (obj.equals(get(i))) {
         return i;
       }
@@ -116,10 +104,19 @@
 
   @Override
   public final int lastIndexOf(Object obj) {
+    return lastIndexOf(obj, 0, size());
+  }
+
+  /**
+   * Returns the last position of obj from fromIndex (inclusive) to toIndex (exclusive), or -1. The
+   * result is a position in this list, not an offset from fromIndex.
+   */
+  public final int lastIndexOf(Object obj, int fromIndex, int toIndex) {
+    Preconditions.checkPositionIndexes(fromIndex, toIndex, size());
     if (obj == null) {
       return -1;
     }
-    for (int i = size() - 1; i >= 0; i--) {
+    for (int i = toIndex - 1; i >= fromIndex; i--) {
       if (obj.equals(get(i))) {
         return i;
       }
@@ -130,6 +127,19 @@
   @Override
   public final ListIterator listIterator() {
     return listIterator(0);
+  }
+
+  /**
+   * Tells whether all elements of list occur in this list, in order, starting at index. An empty
+   * list matches at every position up to and including size().
+   */
+  public final boolean matchesAt(int index, List list) {
+    int size = size();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException(Preconditions.badPositionIndex(index, size, "index"));
+    }
+    int length = list.size();
+    return length <= size - index && matchesElements(index, list, length);
   }
 
   @Override
@@ -162,4 +172,31 @@
   public final Object set(int i, Object obj) {
     throw new UnsupportedOperationException();
   }
+
+  // Callers make sure that length is list.size() and that index + length is within this list.
+  private boolean matchesElements(int index, List list, int length) {
+    if (list instanceof RandomAccess) {
+      for (int i = 0; i < length; i++) {
+        if (!sameElement(get(index + i), list.get(i))) {
+          return false;
+        }
+      }
+      return true;
+    }
+    // Lists without random access are walked with their iterator, which must run out exactly after
+    // length elements, so a longer or shorter list returns false.
+    Iterator it = list.iterator();
+    for (int i = 0; i < length; i++) {
+      if (!it.hasNext() || !sameElement(get(index + i), it.next())) {
+        return false;
+      }
+    }
+    return !it.hasNext();
+  }
+
+  private static boolean sameElement(Object first, Object second) {
+    // Identity is checked first, so two nulls match, while a null first against a non-null second
+    // fails.
+    return first == second || (first != null && first.equals(second));
+  }
 }
